Callers cannot choose the scope, issuer or subject of an OAuth token request. Issuer and subject start as null, scope starts as the built-in default, and nothing read from the connection or from the call changes them, so anyone needing something else has to set the fields in code. Let a connection supply them as `OAuthScope`, `OAuthIssuer` and `OAuthSubject`, and let inputs with the same names override them for a single call without affecting later calls. An empty or absent value counts as not given, and requests using none of these names should behave as they do today.

The token request already has a place for all three values. `ItemHelper.applyOAuthSettings` takes an issuer, a subject and a scope, and `writeOAuthAttributes` hands it the fields `oauthIssuer`, `oauthSubject` and `oauthScope`. The trouble is on the supply side. The first two fields are initialised to null, the third to `ItemHelper.DEFAULT_SCOPE`, and the comment above the scope field says outright that no method here assigns them.

So the only way to ask for a narrower scope or to name a subject is to write Java: subclass the operation, or assign the public field before calling it. That is awkward next to `jwtCert`, which is picked up from the connection under `oauthjwtcert` whenever that setting is non-empty. A certificate can be configured while the issuer and subject, which probably go into the same signed request, cannot.

Two kinds of value are needed. A connection usually talks to one service with one identity, so a setting on the connection is the natural home for the default. Scope, however, tends to vary with what the caller is about to do, and a subject may vary with the user being acted for. Those cases call for an input that applies to one call and wins over the connection.

I use one name for both sources: `OAuthScope`, `OAuthIssuer` and `OAuthSubject`. The constants already listed follow that pattern, such as `OAUTH_GRANT_TYPE` for `OAuthGrantType`, and the names match the existing fields. Separate spellings for setting and input would give users six names to remember for three ideas. Public constants sit well beside the others and let calling code avoid string literals.

Reading the connection belongs in `readConnectionSettings`, after the certificate. It follows the rule that method documents: only a non-empty setting overwrites a field. A subclass that assigns `oauthScope` in its constructor therefore keeps its value when the connection says nothing, and loses it when the connection names a scope. That is the order I want, because the connection is the more specific statement of the two.

The input is different, and here I depart from the way the class usually works. The header says the public fields carry state between the steps, so the obvious move is to write the input into `oauthScope` as well. But a field outlives the call. If the connection has no scope and one call passes `OAuthScope` as `orders.write`, the next call on the same instance would find `orders.write` in the field, with nothing to put the default back.

So I resolve the inputs into local variables in `writeOAuthAttributes`, just before `applyOAuthSettings`, and leave the fields with the configured values. A small private method does the choosing: it reads the input and returns the configured value when the input is empty. Three copies of the same condition would work too, but a single method keeps the precedence rule in one place, where its comment can explain why the field is left alone.

Take a connection with `OAuthScope` set to `orders.read` and a call whose `OAuthScope` input is `orders.write`. Today neither is looked at here, and on a fresh instance `applyOAuthSettings` receives `ItemHelper.DEFAULT_SCOPE` as its last argument. With the new behaviour the field becomes `orders.read`, the local value becomes `orders.write`, and the latter is what gets passed. A following call without the input passes `orders.read`.

A second example concerns the identity. The connection has `OAuthIssuer` set to `reporting-app`, no subject setting, and the call passes `OAuthSubject` as `user-17`. Today both arguments are null on a fresh instance. Afterwards the issuer argument is `reporting-app` and the subject argument is `user-17`, while the `oauthSubject` field stays null, so a later call for nobody in particular does not inherit `user-17`.

With none of the names present, the helper returns the field for each of the three, and the fields are what they are now: null, null and the default scope, or whatever the owner of the instance assigned. The argument order of `applyOAuthSettings` stays issuer, subject, scope, which matters because all three are strings and the compiler would not notice a swap. The client id, secret and callback URL are still read back from the item afterwards.

An empty value means not given, both on the connection and as an input. That has one consequence worth accepting: an empty input cannot be used to drop a configured scope and send none. Treating empty as an instruction would clash with the way settings are handled here, and would probably surprise callers who always fill in every input and leave the unused ones blank. I do not trim or split the scope either, since services disagree on the separator.

Some limits remain. A connection setting does stay in its field, so an instance reused with a different connection that lacks the setting keeps the earlier value. That is the documented behaviour of the connection step, and it applies to `jwtCert` as well, so I leave it. It also has to be checked that `applyOAuthSettings` does not itself prefer a scope, issuer or subject found on `configItem`, because then the input would lose inside that helper.

Several comments stop being true and need attention. The field comment claims no method assigns the three values, and the one on `readConnectionSettings` says a field is null on a fresh instance, which is wrong for the scope once that method handles it. The header should mention the new source and the one-call rule. I also want the inputs described on `getAccessToken`, since a caller looks there first, and the precedence stated on `writeOAuthAttributes`, where it takes effect.

A test should pin the precedence for each of the three names: neither source, connection only, input only, and both with different values. It should use three distinct strings at once so that a swapped argument shows up. The most important case is two calls on one instance, the first with inputs and the second without, checking that the second gets the configured values and that the public fields never take on the input. An empty input against a non-empty setting completes the set.

@@ -2,8 +2,10 @@
  * Prepares an OAuth token request and hands it to OAuthTokenOperation. Both public entry points
  * run validateAndCall. It first reads OAuth settings from the context's "connection" object into
  * fields, then copies them onto the instance item and lets ItemHelper fill in the client id,
- * secret and callback URL. It then checks that the required values are present and forwards
- * selected inputs before calling the operation. The public fields carry state between these steps,
+ * secret and callback URL. Scope, issuer and subject can come from the connection too, and an
+ * input of the same name replaces them for a single call. It then checks that the required values
+ * are present and forwards selected inputs before calling the operation. Apart from those
+ * single-call replacements, the public fields carry state between these steps,
  * so the two protected methods must run in that order on one instance, and later steps overwrite
  * values set by earlier ones.
  */
@@ -34,6 +36,21 @@
     public static final String OAUTH_ACCESS_TOKEN_SECRET = "OAuthAccessTokenSecret";
     public static final String OAUTH_LAUNCH_BROWSER_CMD = "OAuthLaunchBrowserCmd";
 
+    /**
+     * Scope to request. Read as a connection setting and, for a single call, as an input.
+     */
+    public static final String OAUTH_SCOPE = "OAuthScope";
+    /**
+     * Issuer of the token request. Read as a connection setting and, for a single call, as an
+     * input.
+     */
+    public static final String OAUTH_ISSUER = "OAuthIssuer";
+    /**
+     * Subject of the token request. Read as a connection setting and, for a single call, as an
+     * input.
+     */
+    public static final String OAUTH_SUBJECT = "OAuthSubject";
+
     public String callbackUrl = null;
     public String clientId = null;
     public String clientSecret = null;
@@ -46,8 +63,9 @@
     public String oauthSubject = null;
     public String oauthIssuer = null;
     /**
-     * Scope defaults to ItemHelper.DEFAULT_SCOPE and, like issuer and subject, is passed to
-     * applyOAuthSettings as is; no method here assigns those three.
+     * Scope defaults to ItemHelper.DEFAULT_SCOPE. Like issuer and subject, it is replaced by a
+     * non-empty connection setting. An input never changes these three fields, so after a call
+     * they hold the configured values, which are not necessarily the ones used for that call.
      */
     public String oauthScope = ItemHelper.DEFAULT_SCOPE;
     public String jwtCert = null;
@@ -55,6 +73,13 @@
 
     public OAuthOperation2() {}
 
+    /**
+     * Requests a token with the settings of the context's connection.
+     *
+     * The optional inputs OAuthScope, OAuthIssuer and OAuthSubject each replace the configured
+     * value for this call only. An empty input counts as not given. The same inputs apply to
+     * refreshAccessToken.
+     */
     public void getAccessToken(RSBContext context, RSBItem instanceItem) throws RSBException {
         RSBOperation parentAction = new OAuthTokenOperation();
         validateAndCall(context, instanceItem, parentAction);
@@ -67,7 +92,8 @@
 
     /**
      * Only non-empty settings overwrite a field, so a missing setting keeps the field's current
-     * value, which is null on a fresh instance.
+     * value. On a fresh instance that is null, except for the scope, which starts as
+     * ItemHelper.DEFAULT_SCOPE.
      */
     protected void readConnectionSettings(RSBContext context, RSBItem instanceItem) throws RSBException {
         // "connection" must hold a ConnectionProperties, or the cast fails.
@@ -96,8 +122,35 @@
         if (!StringUtils.isNullOrEmpty(configItem.get("oauthjwtcert"))) {
             jwtCert = configItem.get("oauthjwtcert");
         }
-    }
-
+
+        // Scope, issuer and subject of the token request. A value assigned to the field beforehand,
+        // for example by a subclass, is kept unless the connection names another.
+        if (!StringUtils.isNullOrEmpty(configItem.get(OAUTH_SCOPE)))
+            oauthScope = configItem.get(OAUTH_SCOPE);
+        if (!StringUtils.isNullOrEmpty(configItem.get(OAUTH_ISSUER)))
+            oauthIssuer = configItem.get(OAUTH_ISSUER);
+        if (!StringUtils.isNullOrEmpty(configItem.get(OAUTH_SUBJECT)))
+            oauthSubject = configItem.get(OAUTH_SUBJECT);
+    }
+
+    /**
+     * Returns the named input, or the configured value when the input is empty.
+     *
+     * The result is meant for the current call only. Storing it in a field would carry it over to
+     * the next call on this instance, because a missing connection setting does not reset a field.
+     */
+    private String inputOrConfigured(RSBContext context, String name, String configured) throws RSBException {
+        String value = context.getInput(name);
+        if (StringUtils.isNullOrEmpty(value))
+            return configured;
+        return value;
+    }
+
+    /**
+     * Copies the settings onto the instance item and reads back what applyOAuthSettings leaves
+     * there. For scope, issuer and subject the order is: the input, then the field, which holds
+     * the connection setting if there is one.
+     */
     protected void writeOAuthAttributes(RSBContext context, RSBItem instanceItem) throws RSBException {
 
         // overrides (set config settings to the instance item)
@@ -112,9 +165,14 @@
         instanceItem.setAttr("useCDataCallback", useHostedCallback + "");
 
         ConnectionProperties configItem = (ConnectionProperties)context.getObject("connection");
+        // Kept in local variables so that an input does not outlive this call.
+        String issuer = inputOrConfigured(context, OAUTH_ISSUER, oauthIssuer);
+        String subject = inputOrConfigured(context, OAUTH_SUBJECT, oauthSubject);
+        String scope = inputOrConfigured(context, OAUTH_SCOPE, oauthScope);
+
         // The three fields below are read back from the item after applyOAuthSettings, so they
         // hold whatever it left there.
-        ItemHelper.applyOAuthSettings(configItem, instanceItem, oauthIssuer, oauthSubject, oauthScope);
+        ItemHelper.applyOAuthSettings(configItem, instanceItem, issuer, subject, scope);
         clientId             = instanceItem.getAttr("client_id");
         clientSecret         = instanceItem.getAttr("client_secret");
         callbackUrl          = instanceItem.getAttr("callback_url");
